Switching category in the live-TV guide loses the viewer's place. When another category's channels arrive, nothing positions the lists for it, so it can open part-way down at the previous category's scroll offset, and returning to a long category means searching for the row again. Each category should open at the top on the first visit and where the viewer left it on later visits, with channel column and grid still aligned. Tapping the already selected category tab should return the guide to the top. A refresh of the same category must not move it. Places need only last as long as the page's view.

The channel list observer hands the same list to `programAdapter` and `channelAdapter`, then fades the skeleton if the list is not empty. It says nothing about where the two lists are scrolled. That is fine for a refresh of the same channels, but the same observer also runs when the viewer has picked another category, and the two cases are not told apart.

Take a viewer who has scrolled one category down by 1200 pixels and then picks another. Under the present lines only the adapters' contents change. A `RecyclerView` normally keeps its anchor when its data is replaced, so the new category probably opens about 1200 pixels down, or at its end if it is shorter. When the viewer goes back, the first category appears wherever the second one happened to be. The 1200 is not stored anywhere.

What I want is an offset per category, read before the old channels are replaced and applied after the new ones are laid out. The observer is the right place for both halves, because it is the moment at which the lists' contents really change. Reading the offset when a tab is tapped looks more obvious, but the old channels stay on screen until the answer arrives. A viewer who taps through two tabs quickly would then save the first category's offset under the second one's id.

For that reason I keep `shownCategoryId`, the category whose channels fill the lists now, separate from the view model's selected category. The observer takes `getSelectedCategoryId()` as the owner of a non-empty list and compares it with `shownCategoryId`. If they are equal, the new code does nothing beyond the two existing adapter calls, so a refresh leaves the lists as it does today.

This rests on one assumption: a list that arrives belongs to the category selected at that time. The view model probably cancels or replaces an earlier query when a new category is chosen, but that still has to be checked. If a late answer did slip through, the cost would be a wrong scroll position, not wrong channels.

An empty list counts as no category, so `shownCategoryId` becomes null. If the view model clears the list while it loads, the old category's place is saved at the moment of clearing, and nothing is saved for the empty lists. When the channels then arrive, they count as a newly opened category and its stored offset is applied. On the very first list, `leaveShownCategory` returns early because there is no shown category, and the missing offset counts as 0, so nothing scrolls.

The harder part is keeping the column and the grid aligned. I move only `listEpgColumnHeader`, with `scrollBy`, and let its scroll listener carry the movement to the grid as it does for a finger. That listener, `EpgScrollListener`, is constructed with the binding and the fragment, so it probably reaches the grid in this way, and this is worth confirming on a device. `scrollToPositionWithOffset` on the column would be more direct, but it moves the column through a layout and reports no distance, so the grid would stay behind.

I also bring both lists to the top before the adapters get their new contents. At that point they still hold the same old rows and are aligned. If I left them scrolled and the next category were shorter, each layout manager would have to correct its own overshoot, and the two corrections need not agree. Starting the new contents from the top avoids that question altogether.

`computeVerticalScrollOffset` on a linear list is estimated from the average height of the visible rows, so it may be off by a few pixels if spacing differs at an edge. For the return to the top I therefore add the column's height to the distance and let the list stop at its first row. With an offset of 1200 and a column 1500 pixels high, the request is -2700 and the list moves by 1200. For a restore, a small error only means a slightly different resting place, and both lists receive the same movement.

The restore is posted on the root view, because the new rows must be laid out before there is anything to scroll through. Continuing the example, the second category opens at 0 and its own place is saved when the viewer leaves it. The first category is then filled at 0 and moved by 1200. If it has lost channels meanwhile and can only scroll by 900, the column stops at 900, which is the sensible result.

Posting opens a small window in which another list can arrive before the restore has run. Without care, `leaveShownCategory` would then read 0 and overwrite the good offset. `placePending` covers this: while it is set, the stored offset is kept. The posted block also checks that its category is still the shown one, so a late restore cannot move a different category.

A fling may still be running when the new channels arrive, and it would carry on through the new category after the lists have been placed. `scrollGuideTo` stops both lists first. Horizontal position is left alone, since `scrollBy` gets 0 for that axis.

Once places are kept, a viewer can come back to a category far down its list, so a quick way to the top belongs with this. `onTabReselected` in the category listener is empty today, and tapping the selected tab is a familiar gesture for it. `returnToTop` acts only if the selected category is the shown one. Otherwise a second tap on a tab that is still loading would reset the old category's list and lose its place. The offsets are cleared in the view lifecycle's `onDestroy`, because a new view starts with unmeasured lists, and restoring into those is a separate problem.

A test should scroll one category, deliver another category's channels and expect offset 0 in both lists, then return and expect the earlier offset in both. It should also deliver the same category twice and expect no movement, pass through an empty list and expect the place to survive, and return to a shortened list and expect its end. Finally, it should tap the selected tab once with its own channels shown and once while the previous category's channels are still there, where only the first tap may move the guide.

@@ -5,7 +5,9 @@
  * overlay, then collects the view model's category and program results while STARTED and observes
  * its live data, and only then asks for the categories. Category results rebuild the tabs.
  * Selecting a tab goes back into the view model, whose channel list fills both adapters and
- * removes the skeleton. The unit width is computed after layout and again on each configuration
+ * removes the skeleton. Each category opens at the place it was last left at, or at the top on the
+ * first visit, and tapping its selected tab again goes back to the top. These places last as long
+ * as the view. The unit width is computed after layout and again on each configuration
  * change, and the view references are cleared when the view lifecycle is destroyed.
  */
 package com.zentevia.asiaplay.fragment
@@ -109,6 +111,20 @@
     private var categoryArg: String? = null
     private var selectedTab: Int = 0
     /**
+     * The category whose channels fill the two lists now. It is null before the first channels
+     * arrive and while the lists are empty, and it differs from the selected category until that
+     * category's channels arrive.
+     */
+    private var shownCategoryId: Any? = null
+    /**
+     * The vertical scroll offset, in pixels, at which each category was last left.
+     */
+    private val categoryOffsets = HashMap<Any, Int>()
+    /**
+     * Set while a stored offset waits for the new rows to be laid out.
+     */
+    private var placePending = false
+    /**
      * Runs on every attach, so the dimensions and the category argument are read again when the
      * fragment is re-attached.
      */
@@ -303,8 +319,18 @@
             // Both adapters get the same list. An empty list leaves the skeleton in place, so the
             // overlay only fades once channels arrive.
             viewModel.channelList.observe(viewLifecycleOwner) { channels ->
+                // The lists still hold the previous channels here, so their place is read before
+                // the adapters change. A refresh of the shown category leaves the lists alone.
+                val categoryId = if (channels.isNotEmpty()) viewModel.getSelectedCategoryId() else null
+                val categoryChanged = shownCategoryId != categoryId
+                if (categoryChanged) {
+                    leaveShownCategory()
+                }
                 programAdapter?.setItems(channels)
                 channelAdapter?.setPrograms(channels)
+                if (categoryChanged) {
+                    openCategory(categoryId)
+                }
                 if (channels.isNotEmpty()) {
                     skeleton.fadeOutOverlay()
                 }
@@ -326,6 +352,10 @@
             programAdapter = null
             channelAdapter = null
             binding = null
+            // The next view starts with new lists, so the places kept for this one go with it.
+            shownCategoryId = null
+            placePending = false
+            categoryOffsets.clear()
         }
     }
 
@@ -409,6 +439,67 @@
     }
 
     /**
+     * Stores the place of the category on screen and brings both lists to the top. This runs while
+     * they still hold the same old rows, so the next category's rows start out aligned.
+     */
+    private fun leaveShownCategory() {
+        val binding = binding ?: return
+        val shownId = shownCategoryId ?: return
+        // While a restore is pending the lists are not at the category's place yet, so the stored
+        // offset is the right one.
+        if (!placePending) {
+            categoryOffsets[shownId] = binding.listEpgColumnHeader.computeVerticalScrollOffset()
+        }
+        scrollGuideTo(0)
+    }
+
+    /**
+     * Marks the category as shown and goes to the place it was last left at. A category without a
+     * stored place stays at the top.
+     */
+    private fun openCategory(categoryId: Any?) {
+        shownCategoryId = categoryId
+        val offset = categoryId?.let { categoryOffsets[it] } ?: 0
+        placePending = offset != 0
+        if (!placePending) return
+        // Posted so the new rows are laid out before the lists are scrolled through them.
+        binding?.root?.post {
+            // Another category may have been opened in the meantime.
+            if (placePending && shownCategoryId == categoryId) {
+                placePending = false
+                scrollGuideTo(offset)
+            }
+        }
+    }
+
+    /**
+     * Called for a tap on the selected category tab. While that category's channels are still
+     * loading, the lists show another category, whose place must not be lost.
+     */
+    private fun returnToTop() {
+        if (shownCategoryId != viewModel.getSelectedCategoryId()) return
+        placePending = false
+        scrollGuideTo(0)
+    }
+
+    /**
+     * Scrolls the channel column to the offset; its scroll listener moves the grid along with it.
+     * An offset beyond the end of the list stops at the end.
+     */
+    private fun scrollGuideTo(offset: Int) {
+        val binding = binding ?: return
+        val column = binding.listEpgColumnHeader
+        // A fling that is still running would carry the lists away from the new place.
+        binding.listEpgContent.stopScroll()
+        column.stopScroll()
+        val current = column.computeVerticalScrollOffset()
+        // The current offset is estimated from the visible rows, so the way to the top is asked for
+        // with a column's height to spare; the list stops at its first row.
+        val distance = if (offset == 0) -(current + column.height) else offset - current
+        column.scrollBy(0, distance)
+    }
+
+    /**
      * viewLifecycleOwner is new for each view, so adding the observer here hooks the setup into
      * every view created.
      */
@@ -491,7 +582,8 @@
 
     /**
      * Maps a tab's position to the visible categories, ignoring out-of-range positions in the same
-     * way, and hands the index and category to categorySelector.
+     * way, and hands the index and category to categorySelector. A tap on the tab that is already
+     * selected returns the guide to the top.
      */
     class CategoryTabListener(private val fragment: LiveTvEpgFragment) :
         TabLayout.OnTabSelectedListener {
@@ -509,7 +601,7 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            fragment.returnToTop()
         }
     }
 
